The income detail screen is inconsistent about its date range. On first open it loads "today" with a start value that has no time part. Picking "今天" from the popup loads today from 00:00:00, so the same choice can send two different start values. The popup also keeps "今天" marked as the checked option after the user picks "昨天" or "最近七天", so it misstates what is on screen. The first load should match the "今天" option exactly, and reopening the popup should mark whatever the user last picked.

Today the screen sets the fragment's range in two separate places. initView calls setStartDate with DateUtils.getToday() and setEndDate with DateUtils.getNow(), then loadData(true). The option listener inside onViewClicked1 builds its own pair. For "today" it uses getToday() + " 00:00:00". For "yesterday" it uses getYesterday() with 00:00:00 and 23:59:59. For "recent7days" it uses getDaysAgo7() + " 00:00:00" with end = now. Any other code falls back to a bare getToday() start.

The listener appends a time to getToday(), getYesterday() and getDaysAgo7() every time it uses them in a case. That strongly suggests these helpers return a date with no time of day, and that the query expects a full date-time. So the very first query probably sends a different shape of start value than the one the "今天" option produces. Suppose getToday() returns some date D. The first load sends start "D" and end "now". Tapping the bar and choosing "今天" sends start "D 00:00:00" and the same kind of end. Both mean "today", but only one matches the format the rest of the screen uses. How the backend reads a bare date is not something I want the first screen of data to depend on. The unknown-code fallback in the listener has the same bare start.

The second problem is the checked state in the popup. The option list is built once, on the first tap. "今天" gets true as its third constructor argument and the other two get false. Given that pattern, the flag is very probably the selected marker. The list is never rebuilt, and the listener never touches it. So after the user picks "昨天", the label shows 昨天 and the fragment holds yesterday's range. Yet the next opening of the popup still highlights 今天. The list is passed to show on every tap, which is exactly the hook I need: whatever list the field holds at tap time is what the popup displays.

For the range problem, the root cause is having two code paths that each compute a range. Patching initView to append " 00:00:00" would fix today's symptom but leave the duplication in place for the next change to drift again. I'd rather have one private method that takes an option code, computes the start/end pair, pushes it into the fragment and calls loadData(true). initView then calls it with the code of the current selection, and the listener calls it with the picked code. Then the first load and a later "今天" pick are the same call with the same argument and cannot diverge.

Inside that method the defaults become start = getToday() + " 00:00:00" and end = getNow(). "today" takes them as they are. "yesterday" overrides both with getYesterday() at 00:00:00 and 23:59:59. "recent7days" overrides the start with getDaysAgo7() + " 00:00:00" and keeps end = now. The yesterday and seven-day ranges are exactly what the listener produces today, so those two options send the same values as before. The only value that changes is the bare today start, both on first load and in the fallback for an unknown code. The fallback is unreachable with the three options defined here, but it now agrees with "today" instead of repeating the old inconsistency.

The method keeps the ordering the existing comments insist on. setStartDate and setEndDate run before loadData(true), so the reload queries the new range. initView still calls setQueryType, setTabType, setGameCode and setSummaryMode first, before the range method runs. So the first query still uses all of them, and the comment there must now point at the helper instead of at inline setters.

For the checked state, I need to remember which code is selected. I'll keep it in a field on the activity, initialised to "today" so the first load and the first popup both agree on the default. A small builder method creates the three options from the same titles and codes as now. The third argument becomes whether that option's code equals the selected code. The builder uses datePopup.new DateOption exactly as the current code does. DateOption is an inner class, so it needs the popup instance to exist first.

That dependency is also why I leave the construction order alone. The popup is created with dateOptions while the field is still null on the first tap. That looks odd, but the options cannot be built before the popup exists, and show receives the list on every call anyway. The existing code already handles this, so it stays as it is. The null check that builds the list on first use also stays; it just delegates to the builder.

When the user picks an option, the listener still sets tvDate to the option's title. It then stores option.code as the selected code, rebuilds dateOptions through the builder, applies the range through the shared method, and dismisses the popup. The rebuilt list goes into the field, so the next tap on ll_date passes it to show and the popup marks the new choice. Taking the code from the option itself, rather than from its position in the list, keeps this independent of order.

I also considered flipping the checked flag on the existing DateOption objects instead of rebuilding the list. That would need a field or setter on DateFilterPopup.DateOption that nothing in this code touches. Rebuilding only needs the constructor this class already uses, and it is three small objects per pick.

Edge cases. A tap on ll_type still builds the popup and the list lazily, as before. The switch still ignores it, and the layout hides that bar anyway. If the user reopens the popup and picks the same option again, the range is recomputed with a fresh getNow(), exactly as today. The dismiss listener's styling reset is untouched, and dismiss still comes last in the selection handler. Rebuilding the list while the popup is still showing should be harmless, because the popup is dismissed immediately afterwards; the new list is used only on the next show.

Some comments now state things that would be false. The file header says the option list is built once and reused, so it must say the list is rebuilt after each pick and that the first load uses the same range as "今天". The long comment in the listener about the defaults and each case moves to the range method, where that logic now lives.

A test for this should pin down two things. First, after initView the fragment's start date equals DateUtils.getToday() + " 00:00:00", identical to what selecting "today" produces. "yesterday" should still give getYesterday() at 00:00:00 through 23:59:59, and "recent7days" getDaysAgo7() at 00:00:00 through now. Second, after selecting "yesterday", the list handed to the next show has the yesterday option checked and the other two unchecked. A second example: start fresh, select "recent7days", reopen. Before the change the popup would show 今天 checked. After it, 最近七天 is checked and the fragment holds the seven-day range.

@@ -1,10 +1,11 @@
 /*
  * Income-detail screen that reuses the HistoryFragment declared in its layout in summary mode.
  * initView fixes the fragment's query type, tab, game code and summary flag, then loads the range
- * from today to now. Tapping the date bar opens a DateFilterPopup with three options. The popup
- * and its option list are both built on the first tap and reused after that. Picking an option
- * turns its code into a start/end pair, pushes the pair into the fragment, reloads it and closes
- * the popup.
+ * of the selected option ("today" at first), exactly as picking that option would. Tapping the
+ * date bar opens a DateFilterPopup with three options. The popup is built on the first tap and
+ * reused after that; the option list is built on the first tap and rebuilt after every pick so the
+ * popup marks the current choice. Picking an option turns its code into a start/end pair, pushes
+ * the pair into the fragment, reloads it and closes the popup.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -39,6 +40,11 @@
      */
     DateFilterPopup datePopup;
     List<DateFilterPopup.DateOption> dateOptions;
+    /**
+     * Code of the date option currently applied to the fragment. It decides which option the popup
+     * marks as checked and which range initView loads first.
+     */
+    String selectedDateCode = "today";
     HistoryFragment historyFragment;
     @BindView(R.id.iv_type)
     ImageView ivType;
@@ -79,16 +85,15 @@
         llType.setVisibility(View.GONE);
         tvTitle.setText("收益详情");
         // The fragment comes from the inflated layout under R.id.fragment, so this must run after
-        // the layout is set. The setters must all come before loadData so the first query uses
-        // them.
+        // the layout is set. The setters must all come before applyDateRange, which calls
+        // loadData, so the first query uses them. The first range is the same one the selected
+        // option gives when it is picked from the popup.
         historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         historyFragment.setQueryType(2);
         historyFragment.setTabType("3");
         historyFragment.setGameCode("58");
         historyFragment.setSummaryMode(true);
-        historyFragment.setStartDate(DateUtils.getToday());
-        historyFragment.setEndDate(DateUtils.getNow());
-        historyFragment.loadData(true);
+        applyDateRange(selectedDateCode);
 
     }
 
@@ -102,10 +107,7 @@
             datePopup = new DateFilterPopup(this, dateOptions);
         }
         if (dateOptions == null) {
-            dateOptions = new ArrayList<>();
-            dateOptions.add(datePopup.new DateOption("今天", "today", true));
-            dateOptions.add(datePopup.new DateOption("昨天", "yesterday", false));
-            dateOptions.add(datePopup.new DateOption("最近七天", "recent7days", false));
+            dateOptions = buildDateOptions();
         }
         switch (view.getId()) {
             case R.id.ll_date:
@@ -129,32 +131,12 @@
                     @Override
                     public void onItemSelected(DateFilterPopup.DateOption option) {
                         tvDate.setText(option.title);
-                        // The defaults are start = today and end = now, and each case overrides
-                        // part of them. For example, "yesterday" sets the range to yesterday
-                        // 00:00:00 through 23:59:59, and "recent7days" starts at getDaysAgo7
-                        // 00:00:00 and keeps end = now. An unknown code leaves both defaults.
-                        String startDate = DateUtils.getToday();
-                        String endDate = DateUtils.getNow();
-                        switch (option.code) {
-                            case "today":
-                                startDate = DateUtils.getToday() + " 00:00:00";
-                                break;
-                            case "yesterday":
-
-                                endDate = DateUtils.getYesterday() + " 23:59:59";
-                                startDate = DateUtils.getYesterday() + " 00:00:00";
-                                break;
-                            case "recent7days":
-                                startDate = DateUtils.getDaysAgo7() + " 00:00:00";
-                                break;
-                        }
-
-                        // The new range must be set before loadData(true) so the reload queries
-                        // it. dismiss then closes the popup, which triggers the dismiss listener's
-                        // styling reset.
-                        historyFragment.setStartDate(startDate);
-                        historyFragment.setEndDate(endDate);
-                        historyFragment.loadData(true);
+                        // Remember the pick and rebuild the list so the next show marks it as
+                        // checked, then load its range. dismiss then closes the popup, which
+                        // triggers the dismiss listener's styling reset.
+                        selectedDateCode = option.code;
+                        dateOptions = buildDateOptions();
+                        applyDateRange(option.code);
                         datePopup.dismiss();
                     }
                 });
@@ -162,4 +144,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the three date options, marking only the one whose code is selectedDateCode. The
+     * options are inner objects of the popup, so datePopup must already exist.
+     */
+    private List<DateFilterPopup.DateOption> buildDateOptions() {
+        List<DateFilterPopup.DateOption> options = new ArrayList<>();
+        options.add(datePopup.new DateOption("今天", "today", "today".equals(selectedDateCode)));
+        options.add(datePopup.new DateOption("昨天", "yesterday", "yesterday".equals(selectedDateCode)));
+        options.add(datePopup.new DateOption("最近七天", "recent7days", "recent7days".equals(selectedDateCode)));
+        return options;
+    }
+
+    /**
+     * Turns an option code into a start/end pair, pushes it into the fragment and reloads it.
+     * The defaults are start = today 00:00:00 and end = now, and each case overrides part of them.
+     * For example, "yesterday" sets the range to yesterday 00:00:00 through 23:59:59, and
+     * "recent7days" starts at getDaysAgo7 00:00:00 and keeps end = now. An unknown code leaves
+     * both defaults. The range is set before loadData(true) so the reload queries it.
+     */
+    private void applyDateRange(String code) {
+        String startDate = DateUtils.getToday() + " 00:00:00";
+        String endDate = DateUtils.getNow();
+        switch (code) {
+            case "today":
+                break;
+            case "yesterday":
+                endDate = DateUtils.getYesterday() + " 23:59:59";
+                startDate = DateUtils.getYesterday() + " 00:00:00";
+                break;
+            case "recent7days":
+                startDate = DateUtils.getDaysAgo7() + " 00:00:00";
+                break;
+        }
+
+        historyFragment.setStartDate(startDate);
+        historyFragment.setEndDate(endDate);
+        historyFragment.loadData(true);
+    }
 }
